The share dialog gives no useful trace of what happens. If the stored share count is 0, or any value below -1, pressing the share button silently does nothing. If building or showing the dialog throws, the exception goes to a bare `System.out.print` with no tag and no stack trace.

Logcat should say which path the share button took and what count it saw. A dialog failure should be logged properly, with its stack trace, so these cases can be diagnosed. What users see and what gets stored must not change.

The positive button's listener reads "sharecount" and branches on it. At -1 it stores 9 and shares. Above 0 it stores one less and shares. Any other value matches neither branch, so the click ends without any trace. The comment inside the `sharecount > 0` branch already says this: counts below -1 or equal to 0 fall through both branches. Nothing in the running app records that it happened. A user pressing a button that does nothing is exactly what someone will later need to explain, and there is no log line to go on.

The outer `catch (Exception e)` around the dialog builder prints the exception with `System.out.print`. On Android that ends up as an untagged System.out line at best. It has no stack trace, and because it is `print` rather than `println`, it may sit in a buffer. For a failure such as a bad context or a missing resource, the trace is the useful part.

I want to use `android.util.Log` with a class-level tag, because that is the platform's logging facility and needs only one new import. The three branches of the click get their own levels. The first share and the later countdown shares get `Log.d` with the count values, since they are normal flow. The ignored click gets `Log.w`, because it is the surprising case. The catch block gets `Log.e` with the throwable, so the stack trace is kept. I am not adding a toast or any other user-visible feedback for the exhausted case. That would change what users see, and the task is only about diagnostics. The stored values, the order of the `setInt` and share calls, and the dialog texts all stay as they are.

Making the silent case visible means adding an explicit `else` after `else if (sharecount > 0)`. The misplaced comment about counts that fall through moves there, reworded, because those counts now reach that branch rather than falling through, and still nothing is shared. Two examples:
- With a stored count of 3, the click today stores 2 and shares. Afterwards it does the same and also logs "Sharing, sharecount 3 -> 2".
- With a stored count of 0, the click today does nothing at all. Afterwards it still stores nothing and shares nothing, but logs a warning "Share button ignored, sharecount is 0".

A stored -5 behaves like 0 and logs that value.

`showShare` is called from a dialogs test with an activity. Its signature and behaviour are unchanged, so that call keeps working. Logging is probably harmless in that test environment. A test could pin down two things:
- With "sharecount" set to 0, clicking the positive button leaves the count at 0 and emits the warning under the class tag.
- With "sharecount" set to -1, the count becomes 9 and a debug line appears.

@@ -11,10 +11,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.zaldelix.utils.LocalDataUtil;
 
 public class ShareContract {
+    private static final String TAG = "ShareContract";
+
     public static void showShare(final Context con) {
         int sharec = 0;
         if (LocalDataUtil.getInt(con, "sharecount") == -1) {
@@ -38,15 +41,20 @@
                     if (sharecount == -1) {
                         // First share: 9 remain, so ten shares in all are sent before the count
                         // reaches 0.
+                        Log.d(TAG, "First share, storing sharecount 9");
                         LocalDataUtil.setInt(con, "sharecount", 9);
                         shareInWhatsapp(con, con.getResources().getString(R.string.share_content));
                     }
 
                     else if (sharecount > 0) {
-                        // Counts below -1 or equal to 0 fall through both branches, and nothing is
-                        // shared.
+                        Log.d(TAG, "Sharing, sharecount " + sharecount + " -> " + (sharecount - 1));
                         LocalDataUtil.setInt(con, "sharecount", LocalDataUtil.getInt(con, "sharecount") - 1);
                         shareInWhatsapp(con, con.getResources().getString(R.string.share_content));
+                    }
+
+                    else {
+                        // Counts below -1 or equal to 0 end up here, and nothing is shared.
+                        Log.w(TAG, "Share button ignored, sharecount is " + sharecount);
                     }
 
                 }
@@ -62,7 +70,7 @@
             }).show();
 
         } catch (Exception e) {
-            System.out.print(e);
+            Log.e(TAG, "Could not show the share dialog", e);
         }
     }
 
